The map tests mostly check one side of each rule. Nothing is drawn at zoom 8, but zoom 9, where stations should still show, is never tried. A station just inside the 50 px margin is placed, but one well outside it is never shown to be left out. A shape is only ever drawn as a polygon. A selection is set but never cleared afterwards. Layers are only dropped all at once. The cluster's box and centre are each checked on only some coordinates. Each rule should be pinned from both sides, so that a regression on the untested half is caught.

The test class drives the map fragment and asserts what ends up on the map stand-in. Reading each test against the comment that states its rule, I keep finding that only one half of the rule is asserted. The rules themselves are clear enough from the comments and from the values already in use. So I want to complete the pairs rather than invent new behaviour.

In the first test the cluster of the three near stations is checked against the plain mean of their latitudes, to 1e-9. The longitude of that same mean is never looked at. A renderer that averaged only one axis, or took the longitude from the first station, would pass. The three longitudes are 2.3522, 2.3540 and 2.3500, so the expected value is 7.0562 / 3 = 2.352066…. I add that assertion next to the latitude one and extend the comment so it still describes what is checked.

The zoomed-in part of that test has the comment "one marker per station in view", yet it only checks the three near stations. far lies about 4 km from the camera centre. At zoom 16 it should be well out of the view, so marker("PAR0004") ought to be null there, and that pins the "in view" half. The pie icon is checked only for a, whose counts "5/3" give a green share to the right of the centre. b has "0/20", so it has no bikes and the same pixel must not be that green. Asserting that b's pixel differs from 0xFF537E26 shows that the colour actually follows the counts and is not a fixed image.

The zoom-out step moves to zoom 8 and asserts that the map has no markers, under the comment "below the minimum zoom nothing is drawn". Nothing shows that the cut-off is at the minimum and not somewhere above it. The minimum is probably 9, since 8 is described as below it. So I move to zoom 9, refresh, and assert that markers are present again. This is the boundary case: a comparison written as "at or below" instead of "below" would fail it. It would also fail if the view stopped drawing at every zoom under 12.

The tapping test sets b as the current item, refreshes with b, and checks the SEL pin and the 0.6 alpha of a. It then taps the empty map and checks that the listener reports -1 and that there is no selected marker. It stops there. What MapActivity presumably does next, clearing the current item and refreshing with nothing selected, is never exercised. So the test does not show that the pin is removed or that the dimming is undone. I add that step: setCurrentItem(null) and then refresh(). After it there must be no SEL marker, and a, b and c must each be back at alpha 1. setUp already passes null to the renderer's static setCurrentItem, so null is an accepted value there. The view's setCurrentItem probably accepts it in the same way, and this test will confirm it.

The pin check, meaning a SEL marker exists and stands at exactly the station's position, is needed in three places now. So I pull it into a small helper next to marker(), and the existing three lines in the tapping test call it. The helper asserts exactly what those lines asserted, non-null and an equal LatLng, so nothing is loosened.

Two selection situations that the current tests never reach get their own tests. The first is a station that stands alone while the others are clustered. At zoom 12 the first test shows that far is its own marker and the other three are one cluster. Tapping far should behave like tapping a station at zoom 16: one click callback, with far as the selected marker. Selecting it should pin it and keep it at full opacity, and the cluster of the other three should still be a single marker. Otherwise a tap at low zoom might be taken for a cluster tap and zoom the camera instead. The second is a station that is selected while it sits inside a cluster: b at zoom 12. The SEL pin is a separate marker placed at the station's exact position, so it should still be there even though b has no marker of its own. Clearing the selection again should remove it.

In the layers test the only removal is the jump back to LayerType.none alone, which clears traffic, the overlay and the polygon together. A layer change that simply wiped everything and rebuilt nothing would pass that. Before that last step I switch to none plus air_temp. Traffic should then be off and the night polygon gone, after the same 400 ms idleFor the test already uses for the terminator. The single tile overlay should remain. That shows each layer is dropped on its own.

In clusteringRules the box check names "max lat, min lng | min lat, max lng". It asserts the southwest longitude, the northeast longitude and the northeast latitude, but not the southwest latitude. a's bound gives a minimum latitude of 48.8500, which is below c at 48.8550 and b at 48.8580. So the southwest latitude has to be 48.8500, and it would be 48.8550 if the box ignored the station's own bound on that side. I add that fourth coordinate.

The edge case in that test places a station at x = -30, inside the 50 px margin, and asserts that it gets a marker. The other side, a station outside the margin, is never tried. I add a second station at x = -200 on the same row, call updateLayers again with the same grid of 10, and assert that it has no marker while PAR0005 still does. One doubt is that the far-left station could end up inside a cluster rather than simply being dropped. At zoom 16 the first test already sees no cluster markers. So I also assert that the cluster factory produced none here, which rules out that reading.

The shape test passes true as the third argument to updateLayers, commented as drawing the shape as a polygon. It then asserts one polygon and no polyline. The test name promises that the shape is drawn "as the caller asks", but only one way of asking is tried. Calling updateLayers again with that flag false should probably draw the same encoded shape as a line: one polyline, with the polygon from the previous call gone. That also checks that switching the flag does not leave the old polygon behind.

I keep every existing assertion and comment true. The pixel and title checks stay as they are, and the new cases reuse the coordinates, helpers and idle discipline already in the class. No new imports are needed: Arrays, LatLng, Point, Marker and the JUnit asserts with a message argument are all imported already.

As a worked example of the tightened checks: with the box rule broken on its south side, the southwest latitude would come out as 48.8550. Today that passes silently, and with the new assertion it fails against 48.8500. With the margin check, the station at -30 px still gives a PAR0005 marker as before, and the one at -200 px must give neither a PAR0006 marker nor any cluster marker.

@@ -195,6 +195,13 @@
         return null;
     }
 
+    /** The selection pin must exist and stand exactly on the given station. */
+    private void assertPinnedAt(Item station) {
+        Marker pin = marker("SEL");
+        assertNotNull(pin);
+        assertEquals(new LatLng(station.latitude, station.longitude), pin.getPosition());
+    }
+
     private void tap(LatLng at) {
         // The screen point comes from the current projection, so the camera must already be where
         // the test expects.
@@ -218,6 +225,8 @@
         // The cluster sits at the plain mean, (48.8566 + 48.8580 + 48.8550) / 3 = 48.85653...,
         // checked to 1e-9.
         assertEquals((a.latitude + b.latitude + c.latitude) / 3, mean.latitude, 1e-9);
+        // and so is its longitude, (2.3522 + 2.3540 + 2.3500) / 3 = 2.35206...
+        assertEquals((a.longitude + b.longitude + c.longitude) / 3, mean.longitude, 1e-9);
         // far's title is 7, the first count of "7/13".
         assertEquals("7", marker("PAR0004").getTitle());
 
@@ -228,15 +237,25 @@
         assertEquals("5", marker("PAR0001").getTitle());
         assertEquals("0", marker("PAR0002").getTitle());
         assertEquals("12", marker("PAR0003").getTitle());
+        // far, 4 km away, is out of view at this zoom and gets no marker
+        assertNull(marker("PAR0004"));
         // the icon is BikeMarkerFactory's pie: green for the bikes' share, right of the centre
         Bitmap icon = marker("PAR0001").getIcon().toBitmap(activity);
         assertEquals(0xFF537E26, icon.getPixel(icon.getWidth() / 2 + 6, icon.getHeight() / 2));
+        // b has no bikes ("0/20"), so the same pixel of its pie is not the bikes' green
+        Bitmap empty = marker("PAR0002").getIcon().toBitmap(activity);
+        assertTrue(empty.getPixel(empty.getWidth() / 2 + 6, empty.getHeight() / 2) != 0xFF537E26);
 
         // below the minimum zoom nothing is drawn
         moveTo(48.8566, 2.3522, 8);
         refresh();
         // At zoom 8 not even a cluster is left.
         assertTrue(map.getMarkers().isEmpty());
+
+        // at the minimum zoom itself the stations are drawn again
+        moveTo(48.8566, 2.3522, 9);
+        refresh();
+        assertFalse(map.getMarkers().isEmpty());
     }
 
     @Test
@@ -255,9 +274,7 @@
         assertEquals(1f, marker("PAR0002").getAlpha(), 0);
         assertEquals(0.6f, marker("PAR0001").getAlpha(), 1e-6);
         // A separate marker with snippet SEL pins the selected station at its exact position.
-        Marker pin = marker("SEL");
-        assertNotNull(pin);
-        assertEquals(new LatLng(b.latitude, b.longitude), pin.getPosition());
+        assertPinnedAt(b);
 
         // a tap on the empty map clears the selection
         List<Integer> selected = new ArrayList<>();
@@ -275,6 +292,45 @@
         tap(new LatLng(48.8600, 2.3600));
         assertEquals(Arrays.asList(-1), selected);
         assertNull(mapView.getSelectedMarker());
+
+        // the screen then clears the station as MapActivity does: the pin goes and nothing stays
+        // dimmed
+        mapView.setCurrentItem(null);
+        refresh();
+        assertNull(marker("SEL"));
+        for (String id : Arrays.asList("PAR0001", "PAR0002", "PAR0003")) {
+            assertEquals(id, 1f, marker(id).getAlpha(), 0);
+        }
+    }
+
+    @Test
+    public void aStationStandingAloneWhenZoomedOutIsTappedAndPinnedLikeAnyOther() {
+        moveTo(48.8566, 2.3522, 12);
+        refresh();
+        // far is its own marker at zoom 12, so a tap on it selects it instead of zooming
+        tap(new LatLng(far.latitude, far.longitude));
+        assertEquals(1, clicks);
+        assertEquals("PAR0004", mapView.getSelectedMarker().getSnippet());
+
+        mapView.setCurrentItem(far);
+        refresh(far);
+        assertPinnedAt(far);
+        assertEquals(1f, marker("PAR0004").getAlpha(), 0);
+        // the three near stations are still one cluster beside it
+        assertEquals(1, clusters.getMarkers().size());
+    }
+
+    @Test
+    public void aSelectedStationInsideAClusterIsStillPinnedUntilCleared() {
+        moveTo(48.8566, 2.3522, 12);
+        mapView.setCurrentItem(b);
+        refresh(b);
+        // b has no marker of its own at this zoom, but the pin still stands on it
+        assertPinnedAt(b);
+
+        mapView.setCurrentItem(null);
+        refresh();
+        assertNull(marker("SEL"));
     }
 
     @Test
@@ -312,6 +368,13 @@
         // More than 3600 points are needed for the night polygon to pass.
         assertTrue(polygons.get(0).getPoints().size() > 3600);
 
+        // Dropping traffic and the terminator but keeping air_temp leaves just its tile overlay.
+        mapView.setAvailableMapTypes(LayerType.none, LayerType.air_temp);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertFalse(map.isTrafficEnabled());
+        assertEquals(1, map.getTileOverlays().size());
+        assertTrue(map.getPolygons().isEmpty());
+
         // Leaving only none removes traffic, every tile overlay and the night polygon.
         mapView.setAvailableMapTypes(LayerType.none);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
@@ -354,6 +417,8 @@
         assertEquals(2.3400, box.southwest.longitude, 1e-9);
         assertEquals(2.3700, box.northeast.longitude, 1e-9);
         assertEquals(48.8600, box.northeast.latitude, 1e-9);
+        // a's bound reaches 48.8500, below c at 48.8550, so the box's south side is a's
+        assertEquals(48.8500, box.southwest.latitude, 1e-9);
 
         // tapping the cluster zooms to its box
         tap(clusters.getMarkers().get(0).getPosition());
@@ -373,6 +438,14 @@
         // with the smaller value.
         mapView.updateLayers(true, false, false, true, false, root, 10);
         assertNotNull(marker("PAR0005"));
+
+        // one well beyond the margin, 200 px left of the view, is left out and not clustered either
+        LatLng farLeft = map.getProjection().fromScreenLocation(new Point(-200, mapView.getView().getHeight() / 2));
+        root.items.add(station("PAR0006", farLeft.latitude, farLeft.longitude, "1/1"));
+        mapView.updateLayers(true, false, false, true, false, root, 10);
+        assertNull(marker("PAR0006"));
+        assertNotNull(marker("PAR0005"));
+        assertEquals(0, clusters.getMarkers().size());
     }
 
     @Test
@@ -398,5 +471,10 @@
         mapView.updateLayers(true, false, true, true, false, root, 60); // warp: as a polygon
         assertEquals(1, map.getPolygons().size());
         assertTrue(map.getPolylines().isEmpty());
+
+        // Asked without the polygon flag, the same shape is drawn as a line and the polygon goes.
+        mapView.updateLayers(true, false, false, true, false, root, 60);
+        assertEquals(1, map.getPolylines().size());
+        assertTrue(map.getPolygons().isEmpty());
     }
 }
